The default snackbar sizes itself from the shorter screen side in the current Configuration. When the configuration leaves a screen dimension undefined, which Android reports as 0, that side is taken as the shorter one. The snackbar is then capped to zero width with no bottom padding, so the message disappears. Unknown dimensions should be ignored rather than treated as a zero-sized screen.

Snackbar reads screenWidthDp and screenHeightDp from the Configuration and takes the smaller one as shortestSide. When the caller leaves the modifier at its default, that value feeds two things: the width bound, which is 0.7 times shortestSide, and the last padding value, which is 0.2 times it. Android reports an unknown dimension as Configuration.SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, both 0. The plain comparison then picks that 0 as the shorter side. The width bound collapses to 0 and the bottom padding to 0, so the card is squeezed to nothing. Only the default path is affected, because a custom modifier is used as is.

On a 360 by 640 screen the numbers come out as intended: shortestSide is 360, the bound is 252 and the last padding is 72. With an undefined width and a height of 640, the ternary `screenWidthDp > screenHeightDp ? screenHeightDp : screenWidthDp` yields 0. Both the bound and the padding become 0. With both sides undefined the result is the same.

The fix belongs in two places. First, shortestSide should only consider sides that are known. If the width is undefined, the height is used, and that height is itself 0 when it is also unknown. If only the height is undefined, the width is used. Otherwise the existing minimum applies. With the undefined width and a height of 640, shortestSide becomes 640, giving a bound of 448 and a padding of 128. Second, the modifier chain must cope with shortestSide still being 0, meaning nothing is known. In that case there is no meaningful cap, so the width bound is left out entirely and the snackbar keeps only its minimum-height modifier. The last padding falls back to the same 24 already used for the top padding, so the card does not sit flush against the bottom edge.

I considered clamping shortestSide to some fixed fallback width instead. That would invent a screen size the code has no basis for. Dropping the bound when no size is known keeps the behaviour honest and leaves every known-size case bit for bit the same. Comparing against the platform constants rather than a bare 0 keeps the intent readable. Configuration is already imported, so no new import is needed. I pull the 24 into a local next to the existing horizontal padding so the fallback visibly reuses it rather than repeating a literal. Both comments about the shorter side and about the bound and padding values need a sentence describing the unknown-size case.

Callers do not change. They still pass defaults, and custom modifiers still bypass this sizing. The restart lambda and the dirty-flag handling are untouched. A test should pin three things: a 360 by 640 configuration still produces a 252 bound with a 72 bottom padding; an undefined width with a defined height sizes from the height; and a configuration with both sides undefined produces a visible card with a bottom padding of 24 and no width cap.

@@ -136,8 +136,17 @@
             Configuration configuration = (Configuration) composer.k(m0_2.a);
             int screenWidthDp = configuration.screenWidthDp;
             int screenHeightDp = configuration.screenHeightDp;
-            // The shorter screen side limits the snackbar's width and bottom padding
-            float shortestSide = screenWidthDp > screenHeightDp ? screenHeightDp : screenWidthDp;
+            // The shorter screen side limits the snackbar's width and bottom padding. A side the
+            // configuration leaves undefined (reported as 0) is ignored, so only a known side
+            // counts; if neither is known, shortestSide stays 0 and no size-based limit is applied.
+            float shortestSide;
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                shortestSide = screenHeightDp;
+            } else if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                shortestSide = screenWidthDp;
+            } else {
+                shortestSide = screenWidthDp > screenHeightDp ? screenHeightDp : screenWidthDp;
+            }
             // Shifting by 9 moves the containerColor slot 0x1c00 to 0xe and the contentColor slot
             // 0xe000 to 0x70, the first two parameter slots of u.
             int colorBits = dirty >> 9;
@@ -153,9 +162,20 @@
                 k8.l_2.I(minHeightModifier, "$this$widthIn");
                 // The q1_2 bound is 0.7 of the shorter side, and the padding values are 12, 24, 12
                 // and 0.2 of it. On a 360 by 640 screen that gives 252 and a last padding of 72.
-                w0.l_2 widthModifier = minHeightModifier.K(new q1_2(0, 0.0F, 0.7F * shortestSide, 0.0F, 10));
+                // With no known side there is no width bound, and the last padding falls back to
+                // the 24 of the top padding, instead of a zero width and zero padding.
                 float snackbarHorizontalPadding = 12;
-                w0.l_2 $this$preferredWidth = g9.y_2.p0(widthModifier, snackbarHorizontalPadding, 24, snackbarHorizontalPadding, shortestSide * 0.2F);
+                float snackbarVerticalPadding = 24;
+                w0.l_2 widthModifier;
+                float bottomPadding;
+                if (shortestSide > 0) {
+                    widthModifier = minHeightModifier.K(new q1_2(0, 0.0F, 0.7F * shortestSide, 0.0F, 10));
+                    bottomPadding = shortestSide * 0.2F;
+                } else {
+                    widthModifier = minHeightModifier;
+                    bottomPadding = snackbarVerticalPadding;
+                }
+                w0.l_2 $this$preferredWidth = g9.y_2.p0(widthModifier, snackbarHorizontalPadding, snackbarVerticalPadding, snackbarHorizontalPadding, bottomPadding);
                 k8.l_2.I($this$preferredWidth, "<this>");
                 // The border uses LocalBorderWidth and a 0.3 blend of contentColor at 0.95 alpha,
                 // drawn in currentShape; the outer call passes 0.95 again.
